The request body for in-app notifications should be a plain value around one string, but it also keeps two mutable static counters. Every toString, hashCode and equals call changes them, and their parity decides whether the call returns its answer, divides by zero or throws null. The failing branches are only avoided because the starting values happen to suit, and nothing says so. Rewrite the class so that these methods follow from the string alone, with no shared state and no failure paths of their own. Results, the public field, Companion and both constructors must stay as they are.

This class has one piece of real data, inAppMessageData, and its header comment says that toString, hashCode and equals depend only on that string. The code does not quite honour that. Two private static ints, sequenceA and sequenceB, are read and written by all three methods, and each method tests the parity of one of them before it lets the caller have a result. Depending on that parity, a call can run into a division by zero, a throw null, or a hashCode call on a null reference.

The first thing I want to know is whether those branches can be reached today, because that decides whether I am fixing a crash or clearing away a hazard. sequenceA starts at 1, and the static block computes 1 + 83 = 84 and stores 84 in sequenceB. So one counter starts odd and the other even. Every later step adds an odd number to one counter and stores the remainder by 128 in the other. Since 128 is even, that remainder keeps the parity of the sum, so sequenceA stays odd and sequenceB stays even for as long as the class lives. The failing branches are therefore never taken.

Walking a fresh class through each method confirms it. For a body holding "abc", toString computes 1 + 81 = 82, stores 82 in sequenceB, then computes 82 + 111 = 193 and stores 65 in sequenceA; 193 is odd, so the string is returned. Called first instead, hashCode computes 84 + 31 = 115, sees a remainder of 1, skips the division and returns 96354, which is simply the hash of "abc". With the counters gone, hashCode returns that same 96354 directly and toString returns the same helper result directly, and neither leaves a trace behind.

equals behaves the same way. Comparing a fresh body with an Integer computes 1 + 47 = 48, which is even, so the identity test in the else branch runs and is false. The instanceof test then fails, 48 + 67 = 115 is odd, and the method returns false. In the new form the identity test fails, the instanceof test fails, and false comes back. A null argument takes the same route in both forms, because instanceof is false for null.

So this is not a live bug, and I should not present it as one. The weakness is that correctness rests on an unwritten parity rule spread over five sites. Changing the 47 in equals to 48 would make an innocent comparison divide by zero, and a new method that bumped a counter by an even amount would break a different method later on. Nobody reading equals alone can tell that it is safe; they have to work through the static block and the other two methods first.

There is also the matter of shared state. The counters are plain static ints with no synchronisation, so two threads comparing or printing unrelated bodies write to the same fields. Because every write keeps the parity, even a badly interleaved run still gives the right answers, so I see no wrong result from it. It remains an odd property for a value whose only instance field is final.

I considered milder options. Keeping the counters and deleting only the throwing branches would leave writes that nothing consults. Making the counters atomic or documenting the parity rule would spend effort protecting a mechanism that contributes nothing to any result. Since both fields are private and the only decisions they feed are ones whose outcome is fixed, taking the whole mechanism out is the smallest state of affairs that is actually easy to reason about. The static block goes with them, as its only job is to seed sequenceB and test the sum.

What remains in each method is the work it already does. toString passes the prefix, the string and the closing parenthesis to ClipData.IconCompatParcelizer in the same order. hashCode delegates to the string. equals checks identity, then type, then hands the two strings to Preconditions5.read with the same Object casts. Its closing branch only turns that call's answer into true or false, so I return the answer itself. I keep the call to the helper rather than replacing it with String.equals, because it probably tolerates null and I do not want to alter that quietly.

Compatibility is straightforward. The field inAppMessageData and the Companion constant keep their names, types and modifiers, and the constructors need no attention. The repository code that builds a body from a message id and hands it to fetchInAppNotifications goes on compiling and sending the same object. The counters are never part of an instance, so they have no place in the serialized form either. Should the stored string ever be null, hashCode still throws a NullPointerException, exactly as it does now.

The header comment deserves a small extension. Its claim about depending only on the string becomes literally true, and I want it to say as well that the class holds no mutable state, static or otherwise. That gives the next person a reason to hesitate before putting a static counter back.

A test should pin down the observable contract: a body equals itself and another body with an equal string, differs from one with another string, from null and from an unrelated type, and two equal bodies share the hash of their string. It is worth calling the three methods repeatedly in mixed orders and expecting identical answers each time, since order is what the counters record today. The expected toString text should be taken from the present behaviour, because the joining is done by the helper; it is probably plain concatenation, but that still has to be checked.

@@ -2,7 +2,8 @@
  * kotlinx.serialization model with a single string, inAppMessageData. The int-and-string
  * constructor is the deserializer's path: it uses a presence mask and rejects input without the
  * field. The one-argument constructor is for code that builds a body directly. toString, hashCode
- * and equals all depend only on that string.
+ * and equals all depend only on that string, and the class holds no mutable state, static or
+ * otherwise.
  */
 package app.core;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,18 +13,8 @@
 
 @Serializable
 public final class InAppNotificationRequestBody {
-    private static int sequenceA = 1;
-    private static int sequenceB;
     public final String inAppMessageData;
     public static final InAppNotificationRequestBody$Companion Companion = new InAppNotificationRequestBody$Companion();
-
-    static {
-        int i = sequenceA + 83;
-        sequenceB = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 26 / 0;
-        }
-    }
 
     // Deserialization constructor; bit 0 of the mask marks inAppMessageData as present.
     public InAppNotificationRequestBody(int i, String str) {
@@ -45,63 +36,28 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = sequenceA + 81;
-        sequenceB = i2 % 128;
-        int i3 = i2 % 2;
         // The result is built from three pieces, the class-and-field prefix, the stored string and
         // a closing parenthesis, passed in that order to ClipData.IconCompatParcelizer.
-        String str = ClipData.IconCompatParcelizer("InAppNotificationRequestBody(inAppMessageData=", this.inAppMessageData, ")");
-        int i4 = sequenceB + 111;
-        sequenceA = i4 % 128;
-        if (i4 % 2 != 0) {
-            return str;
-        }
-        throw null;
+        return ClipData.IconCompatParcelizer("InAppNotificationRequestBody(inAppMessageData=", this.inAppMessageData, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = sequenceB + 31;
-        sequenceA = i2 % 128;
-        int i3 = i2 % 2;
         // The hash is exactly the string's hash, so two bodies with equal strings hash alike,
         // matching equals.
-        int hashCode = this.inAppMessageData.hashCode();
-        if (i3 == 0) {
-            int i5 = 45 / 0;
-        }
-        return hashCode;
+        return this.inAppMessageData.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int i2 = sequenceA + 47;
-        sequenceB = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 85 / 0;
-            if (this == other) {
-                return true;
-            }
-        } else if (this == other) {
+        if (this == other) {
             return true;
         }
         if (!(other instanceof InAppNotificationRequestBody)) {
-            int i4 = sequenceB + 67;
-            sequenceA = i4 % 128;
-            if (i4 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return false;
         }
         InAppNotificationRequestBody inAppNotificationRequestBody = (InAppNotificationRequestBody) other;
         // Field equality is delegated to Preconditions5.read on the two strings.
-        if (!Preconditions5.read((Object) this.inAppMessageData, (Object) inAppNotificationRequestBody.inAppMessageData)) {
-            return false;
-        }
-        return true;
+        return Preconditions5.read((Object) this.inAppMessageData, (Object) inAppNotificationRequestBody.inAppMessageData);
     }
 }
